A presenter only gets its API object when it extends BasePresenter directly with a concrete interface type. If an app puts its own generic presenter base in between, for example one declared with its own `A` and `M` that passes them straight on to BasePresenter, every presenter built on it ends up with a null `mApi`. Nothing reports this until the first request fails. The interface a concrete presenter names anywhere in its class hierarchy should be found and used. Raw subclasses, and BasePresenter itself, should keep ending with no API as they do today.

The constructor finds the API interface by walking up from `getClass()` to the class whose direct superclass is BasePresenter. It then reads argument 0 of that class's generic superclass. If that argument is a `Class`, it asks `HttpClient` to create the API; anything else leaves `mApi` null. The comment there admits that a type variable in that slot is silently ignored.

That is the weak spot. The app's own base presenter, SPBasePresenter, overrides `handleResponse`, `handleFailureResponse` and `onDestroy`, so it is meant to sit between BasePresenter and the concrete presenters. It is probably declared with its own type parameters that it hands on unchanged.

Take a `LoginPresenter extends SPBasePresenter<LoginApi, LoginMock>`. Today the walk stops at SPBasePresenter, because that is the class whose superclass is BasePresenter. Its generic superclass is `BasePresenter<A, M>`, so argument 0 is the type variable `A` declared by SPBasePresenter, not a `Class`. As a result `mApi` stays null. The concrete type `LoginApi` sits one level lower, in LoginPresenter's own generic superclass, and is never looked at.

So the fault is that the lookup reads a single level of the hierarchy. Type arguments in Java are bound level by level: a subclass binds the superclass's variables, and that superclass may pass them upward again as its own variables. To get the real argument for BasePresenter's first parameter, the bindings have to be carried from the runtime class upward. Each type variable met on the way is replaced by what the level below bound it to.

I want to keep this small and local. I'll move the lookup into a private static helper that takes the starting class and returns the resolved `Type` for BasePresenter's first parameter, or null. It walks from the start class toward Object. At each level it pairs the actual type arguments of `getGenericSuperclass()` with `getTypeParameters()` of `getSuperclass()`. If an argument is itself a type variable that an earlier, lower level already bound, the helper substitutes that binding. The pair goes into a map keyed by `TypeVariable`. When the superclass reached is BasePresenter, the helper looks up `BasePresenter.class.getTypeParameters()[0]` in the map and returns it. The constructor keeps only the final `instanceof Class` check and the `HttpClient.getInstance().create` call.

The walk has to start at the bottom, which is how `getSuperclass()` naturally goes. A level's arguments can only mention that level's own type variables, and those were bound while handling the level just below. The map cannot confuse variables from different classes: both `A`s are keys, but they are distinct `TypeVariable` objects with different generic declarations, and their equality takes the declaring class into account. A single pass is therefore enough, and no fixed-point loop is needed.

Another option would be to keep the current "stop at the direct subclass" walk and, when a type variable turns up, search downward for its binding. That splits one idea into two loops and still needs the same per-level pairing. A single upward pass that builds bindings is shorter and easier to reason about. I also considered reading the raw class out of a `ParameterizedType` in that slot. That changes a case the comment deliberately leaves null, and it is not part of this bug, so I leave it.

Now the edge cases. If BasePresenter itself is instantiated, the start class's superclass is BaseObservable, never BasePresenter. The loop then runs until `getSuperclass()` returns null and the helper returns null, so `mApi` stays null as before. A raw subclass such as ShowPicPresenter, which extends BasePresenter without arguments, has a plain `Class` as its generic superclass. Nothing is bound, the lookup for `A` finds no entry, and `mApi` stays null as today. An anonymous `new BasePresenter<Api, Mock>() {}` reaches BasePresenter on the first step with `Api` bound, the same result as now.

A mixed case is a concrete presenter that extends the generic intermediate raw. Its generic superclass is not parameterized, so the intermediate's variables stay unbound. The intermediate then passes `A` on, and since `A` has no binding it is stored as the `TypeVariable` itself. The final check sees no `Class` and `mApi` is null. That is the right answer, because the raw class never named an interface. An intermediate that fixes the API itself, such as `Base<M> extends BasePresenter<FixedApi, M>`, binds `A` to `FixedApi` at its own level and works whether or not its subclasses are generic.

For the lengths I pair indices only up to the shorter of the two arrays. For a correctly compiled hierarchy they are always equal, but the guard costs nothing and avoids an index error.

Beyond the constructor and the new helper, the imports need `TypeVariable`, `HashMap` and `Map`. The constructor's comments about `c` ending as null and about type variables become false and go away. They are replaced by a note that only an unbound type variable or a parameterized type leaves `mApi` null. I'll also extend the class javadoc for `<A>` to say the type may be passed through an intermediate generic subclass. Callers see no signature change. `mApi`, `enqueue`, `cancelHttp` and the handlers are untouched, and every presenter that worked before resolves to the same interface.

A test should pin down four cases. First, a direct subclass gets its API created as before. Second, a two-level hierarchy with a pass-through generic intermediate now gets a non-null `mApi` of the concrete interface. Third, a three-level pass-through chain also resolves. Fourth, a raw subclass, a raw subclass of the generic intermediate, and BasePresenter itself all still end with `mApi` null. The helper is static and takes a `Class`, so it can be checked against the expected `Type` without going through `HttpClient` at all.

@@ -13,7 +13,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
@@ -23,7 +26,7 @@
 /**
  * Presenter 基类
  *
- * @param <A> 接口类型，mApi 由 HttpClient 按它创建
+ * @param <A> 接口类型，mApi 由 HttpClient 按它创建；可经中间的泛型子类逐级传入
  * @param <M> 模拟数据接口类型
  */
 public class BasePresenter<A, M> extends BaseObservable {
@@ -37,22 +40,11 @@
 
     @SuppressWarnings("unchecked")
     public BasePresenter() {
-        Class<?> c = getClass();
-        // Walks up to the class that directly extends BasePresenter. For class P extends
-        // BasePresenter<Api, Mock> it stops at P and reads Api as argument 0.
-        while (c != null && c.getSuperclass() != BasePresenter.class) {
-            c = c.getSuperclass();
-        }
-        // c ends as null when BasePresenter itself is instantiated, because the walk passes
-        // Object; mApi then stays null.
-        Type type = c == null ? null : c.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type api = ((ParameterizedType) type).getActualTypeArguments()[0];
-            // Only a concrete class is used; a type variable or a parameterized type in that slot
-            // leaves mApi null.
-            if (api instanceof Class) {
-                mApi = HttpClient.getInstance().create((Class<A>) api);
-            }
+        Type api = resolveApiType(getClass());
+        // Only a concrete class is used; a parameterized type, or a type variable that no
+        // subclass binds (raw subclasses, BasePresenter itself), leaves mApi null.
+        if (api instanceof Class) {
+            mApi = HttpClient.getInstance().create((Class<A>) api);
         }
     }
 
@@ -116,4 +108,35 @@
         // nothing.
         mCalls.clear();
     }
+
+    /**
+     * 解析 BasePresenter 第一个类型参数的实际类型，无法解析时返回 null
+     */
+    private static Type resolveApiType(Class<?> start) {
+        // Type arguments are collected from the runtime class upwards, so a type variable that an
+        // intermediate generic presenter passes on is replaced by what its subclass bound it to.
+        // For P extends Mid<Api, Mock> and Mid<A, M> extends BasePresenter<A, M> this yields Api.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = start; c != null && c.getSuperclass() != null; c = c.getSuperclass()) {
+            Class<?> superclass = c.getSuperclass();
+            Type generic = c.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] params = superclass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            if (superclass == BasePresenter.class) {
+                return bindings.get(BasePresenter.class.getTypeParameters()[0]);
+            }
+        }
+        // The walk passed Object without meeting BasePresenter as a superclass, which happens
+        // when BasePresenter itself is instantiated.
+        return null;
+    }
 }
